Teams level on division rank currently get different place numbers in a division's list. Rows are numbered purely by position, so two teams tied for second appear as 2 and 3, which tells the reader one is ahead of the other when the standings say otherwise.

It should be possible to ask for tied teams to show the same place, with the following places skipping ahead in the usual sports style (1, 2, 2, 4). The choice must be available when the list is created and changeable while it is on screen. Anyone who does not ask for it must see today's numbering, and row order must not change.

The number on each row is String.valueOf(position + 1), set in onBindViewHolder. It depends only on where the row sits after the constructor has sorted the list by division rank. The rank decides the order and is then forgotten, so a tie leaves no trace in what the user reads.

That is fine as long as every rank in a division is distinct. When two teams compare as equal, the sort still has to put one above the other, and the row numbering turns that arbitrary order into an apparent lead. Collections.sort is stable, so which team looks better is simply whichever came first in the list passed in.

Take four teams whose ranks are 1, 2, 2 and 4. The present lines show 1, 2, 3, 4. With shared places on, I want 1, 2, 2, 4: the third row looks upwards, finds the row above equal in rank, finds the row above that different, and takes the number of the first member of its group. The fourth row finds no equal above it and keeps 4, so the gap after the tie appears without any special handling.

The obvious shortcut would be to print the division rank itself. I don't want that. The rank is only used here through its own compareTo, and these lines say nothing about how it reads as text or whether its values leave gaps after a tie. If the ranks were 1, 2, 2, 3, printing them would give 3 for the last team, whereas counting from the sorted order gives 4. Deriving the place from position keeps the existing principle that the shown number comes from the order, and it gives one predictable style whatever the source does.

What counts as a tie must be the same thing the sort treats as a tie. The comparison currently lives in an anonymous comparator inside the constructor, where nothing else can use it. I'll lift it into a constant of the class and use it in both places. A result of 0 then means equal rank for ordering and for numbering alike, and the two cannot drift apart. The comparison itself is unchanged, so the resulting order is unchanged too, including the in-place reordering of the caller's list.

This has to be opt-in. TeamDivisionAdapter builds a SectionAdapter inline with a list of teams and a listener and hands it straight to a RecyclerView. That call must keep compiling and keep its sequential numbers, so the two-argument constructor stays and passes false for the new choice. Because the adapter is created inside that expression, a third constructor argument is the natural way to ask for shared places there; a setter alone would force a local variable on such a caller.

I still want a setter, since the choice could reasonably sit behind something the user toggles. Changing the flag without telling the RecyclerView would leave old numbers on rows already bound, so the setter announces a change for the whole range of rows. The set of teams and their order are untouched, which makes an item range change the honest signal; a full data set change would claim more than happened. Setting the value it already has does nothing, which avoids a pointless rebind. A small getter completes the pair.

For computing the place I considered building an array of numbers once in the constructor. The teams field is public, though, so other code could alter the list after construction, and a stored array would then go stale or be the wrong length. Walking upwards from the bound row at bind time always reflects the list as it stands. The cost is one comparison per tied row above plus one more, which is negligible for a list the size of a division.

The walk relies on equal teams being adjacent, which the constructor's sort guarantees. If some code were to replace or reorder the public list without sorting it, separated ties would not be joined, and the rows would fall back towards plain position numbers. That is a mild failure, and the position numbers would be misleading in that situation today as well.

The boundaries are simple. Position 0 never compares anything and always gives 1, so a division with a single team behaves as before and never touches its rank in the numbering. If every team has the same rank, as might happen before any games are played, every row shows 1. With three teams ranked 1, 1 and 3 the rows read 1, 1, 3. I think all of these are the right reading of a tie, and whoever turns the choice on should expect the all-ones case.

A missing rank doesn't gain a new failure in the normal path. For a list of two or more teams the sort already has to compare every team at least once, so a null rank would already break the constructor. The numbering only compares teams that have been through that same comparison, so I'll add no separate handling for it.

The opening comment of the file currently says rows are numbered by position, full stop. That becomes true only of the default, so it needs to describe both styles, while its remark that the number is not the rank value still holds and is worth keeping. The comment beside the number in onBindViewHolder needs a similar touch, because position 0 showing 1 is now the one fact common to both modes.

Tests should pin down the default first: ranks 1, 2, 2, 4 through the two-argument constructor give 1, 2, 3, 4. The same list with shared places on gives 1, 2, 2, 4, and ranks 1, 2, 2, 3 also give 1, 2, 2, 4, which proves the rank value isn't being printed. Beyond that I'd check a tie at the top, an all-equal division, an unsorted input that is tied only after sorting, and that flipping the setter notifies once while repeating the same value notifies not at all.

@@ -1,8 +1,10 @@
 /*
  * Lists one division's teams in rank order, each row showing a place number, logo and display
  * abbreviation. Tapping a row reports that team's id and code to the selection listener. The
- * constructor sorts the given list in place by division rank. onBindViewHolder then numbers rows
- * by position, so the shown number comes from the sorted order, not from the rank value itself.
+ * constructor sorts the given list in place by division rank. By default onBindViewHolder numbers
+ * rows by position. With shared places turned on, teams of equal division rank all show the number
+ * of the first of them, and the numbers after the group skip ahead (1, 2, 2, 4). Either way the
+ * shown number comes from the sorted order, not from the rank value itself.
  */
 package com.midavel.sib.adapters.standing;
 
@@ -35,24 +37,75 @@
      * the manager's value changes later.
      */
     public static final String teamLogoUrlBase = SibManager.getInstance().getTeamLogoUrl();
+
+    /**
+     * Orders teams by division rank, using divRank's own compareTo. A result of 0 means that two
+     * teams are tied, which is what shared places go by.
+     */
+    private static final Comparator<TeamGroup> divRankOrder = new Comparator<TeamGroup>() {
+        @Override
+        public int compare(final TeamGroup object1, final TeamGroup object2) {
+            return object1.getStandings().getDivRank().compareTo(object2.getStandings().getDivRank());
+        }
+    };
+
     public List<TeamGroup> teams;
     public OnTeamSelectedListener teamSelectedListener;
+    // Whether teams of equal division rank show the same place number.
+    private boolean sharedPlaces;
 
+    /**
+     * Numbers the rows by position, so tied teams show different places.
+     */
     public SectionAdapter(List<TeamGroup> teams, OnTeamSelectedListener listener) {
+        this(teams, listener, false);
+    }
+
+    /**
+     * @param sharedPlaces true to show the same place for teams of equal division rank, false to
+     *                     number the rows by position
+     */
+    public SectionAdapter(List<TeamGroup> teams, OnTeamSelectedListener listener, boolean sharedPlaces) {
         teamSelectedListener = listener;
         this.teams = teams;
-        // Sorts in place using divRank's own compareTo, so the caller's list is reordered as well.
-        Collections.sort(teams, new Comparator<TeamGroup>() {
-            @Override
-            public int compare(final TeamGroup object1, final TeamGroup object2) {
-                return object1.getStandings().getDivRank().compareTo(object2.getStandings().getDivRank());
-            }
-        });
+        this.sharedPlaces = sharedPlaces;
+        // Sorts in place, so the caller's list is reordered as well.
+        Collections.sort(teams, divRankOrder);
     }
 
     @Override
     public int getItemCount() {
         return teams.size();
+    }
+
+    public boolean isSharedPlaces() {
+        return sharedPlaces;
+    }
+
+    /**
+     * Switches between shared places and numbering by position. Rows are rebound only when the
+     * value really changes. The order of the teams stays the same.
+     */
+    public void setSharedPlaces(boolean sharedPlaces) {
+        if (this.sharedPlaces == sharedPlaces) {
+            return;
+        }
+        this.sharedPlaces = sharedPlaces;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the place to show for the row at the given position, counted from 1.
+     */
+    private int getPlace(int position) {
+        int first = position;
+        if (sharedPlaces) {
+            // Tied teams are next to each other after the sort, so walk up to the first of them.
+            while (first > 0 && divRankOrder.compare(teams.get(first - 1), teams.get(position)) == 0) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     @Override
@@ -66,8 +119,8 @@
                         + "_logo.png"))
                 .placeholder(R.drawable.ic_team_default)
                 .into(holder.getTeamLogo());
-        // Rows are numbered from 1, so position 0 shows "1".
-        holder.getTeamNumber().setText(String.valueOf(position + 1));
+        // Places are counted from 1, so position 0 shows "1" with or without shared places.
+        holder.getTeamNumber().setText(String.valueOf(getPlace(position)));
         String teamAbbr = item.getTeamProfile().getDisplayAbbr();
         // Both an empty abbreviation and the literal string "null" display as blank.
         if (TextUtils.isEmpty(teamAbbr) || teamAbbr.equals("null")) {
